Queued routes are too fragile. If an activity is created without the extra that any queued route looks for, or without an intent while routes are queued, creation fails with a NullPointerException. Destroying an activity that holds a route fails the same way. When two queued routes fit one activity, the earlier is silently lost.

A route should wait in the queue until a fitting activity is created. Each new activity should take only the oldest fitting route, keep it when the system recreates it, and give it up quietly when it finishes. Unrelated screens must open and close normally.

The router ties a queued PendingRoute to an activity when that activity is created, by asking the launching intent for a string extra under the route's key. Today the whole queue is judged against whichever activity happens to be created next. That only works if that activity is exactly the one every queued route is meant for, and nothing in onActivityCreated makes that so.

The first failure is in the loop. When getStringExtra returns null for a route's key, the code calls dispatch, whose body is a bare throw null, so a NullPointerException leaves the lifecycle callback and the activity's creation goes down with it. The branch for a missing intent does the same as soon as the queue has one entry. A screen that has nothing to do with routing can therefore fail merely because a route is waiting for another screen.

The second failure is at the other end. onActivityDestroyed takes the activity's entry out of activityRoutes and, if there is one, reaches throw null. Every activity that successfully received a route thus fails when it is destroyed. Nothing useful happens in that branch before the throw, since the result of getIntent is discarded, so I have no behaviour there to preserve beyond the removal of the entry.

The quieter problem is loss. Two queued routes with the key "detail" and an activity whose intent carries "detail" give two puts for the same activity: the second replaces the first, and then pendingRoutes.clear() empties the queue. The first route is gone without a trace. With the new code the activity takes the first route, the second stays in pendingRoutes, and the next activity carrying "detail" gets it.

Take also a queue holding a route for "detail" followed by one for "share", and an activity launched with only a "share" extra of "x". At present the lookup for "detail" gives null and creation throws before "share" is even considered. Afterwards "detail" is passed over and stays queued, "share" is removed from the queue and tied to the activity, and the queue is left holding just the "detail" route.

So the matching becomes a search: walk the queue from the oldest entry, remove and return the first route whose key the intent carries, and leave the rest alone. I need an Iterator for this because the removal happens during the walk. I considered keeping the present loop and merely replacing the throws with a continue, but the clear at the end would still discard every route that did not match, which swaps a loud failure for a silent one. Clearing only the matched routes would still let one activity swallow several.

The existing containsValue check stops a route from being tied to a second activity. I keep that rule: a queue entry that is already tied, or held for a recreation, is dropped from the queue during the walk instead of waiting for ever. PendingRoute shows no equality of its own in what I am touching, and I treat the comparison as one of identity, as the present check most likely does.

Once destruction stops throwing, recreation needs an answer. On a rotation the system destroys the instance and builds a new one, usually with the same intent. If the entry were simply forgotten, the new instance would have no route. Putting the route back in the queue looks tempting, but then any other activity with the same key could take it first, and a recreated screen could equally grab a route queued for a fresh launch. The key alone cannot tell these cases apart.

The saved state can. Each route gets an id, onActivitySaveInstanceState writes the id of the tied route into the bundle, and onActivityDestroyed moves the route into a private map under that id unless isFinishing is true. When an activity is created with an id in its bundle, it asks that map and never the queue. A finishing activity just lets go of its route. I use a random UUID and not a counter because saved state outlives the process: a counter restarting at zero could make an old bundle claim a new route. After process death the id finds nothing, and the activity opens without a route, which is the honest result.

One cost remains. An activity can be destroyed without finishing and never come back, for instance when its task is dropped, and its route then sits in the map until the process ends. The map refers to the route and not to the activity, so the activity itself is not kept alive by this map. I accept that over guessing at a timeout. Likewise a route whose key never turns up stays in pendingRoutes; that list is public, so whoever queued the route can take it out.

For callers the surface is stable. Router builds the instance from config.application and stores it in the static field, and neither the constructor nor that field changes. pendingRoutes and activityRoutes keep their names and types. What does change is that pendingRoutes may be non-empty after an activity is created, so any code that relies on the queue being empty at that point still has to be checked. dispatch stays as it is; this class just no longer calls it for a route that is only waiting.

Tests should pin down the two examples above, creation with a null intent leaving the queue intact, and destruction of a finishing activity leaving no entry behind. For recreation, a test should save state, destroy without finishing, and create a second activity with that bundle while another route with the same key is queued: the second activity must get the first route, and the queued one must still be waiting. A bundle with an unknown id should tie nothing and take nothing from the queue.

@@ -1,8 +1,9 @@
 /*
  * Links queued PendingRoute entries to activities through Activity lifecycle events. The
  * constructor registers the listener with the Application when one is given. Each activity
- * creation checks the queued routes against the launching intent's extras, ties them to that
- * activity in activityRoutes, and empties the queue. Destruction removes the activity's entry.
+ * creation takes the oldest queued route whose key is among the launching intent's extras and
+ * ties it to that activity in activityRoutes; all other routes stay queued. Destruction removes
+ * the activity's entry, and the route is held for the next instance unless the activity finishes.
  * Router creates the instance and stores it in the static instance field.
  */
 package app.nav.route;
@@ -14,17 +15,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 public class ActivityRouter implements Application.ActivityLifecycleCallbacks {
+    private static final String STATE_ROUTE_ID = "app.nav.route.ROUTE_ID";
+
     public static ActivityRouter instance;
 
     public List<PendingRoute> pendingRoutes = new ArrayList<>();
     /**
-     * Holds at most one route per activity. The containsValue check keeps a route from being tied
-     * to a second activity, and a later route for the same activity replaces the earlier one.
+     * Holds at most one route per activity, and a route is tied to one activity at a time. Further
+     * queued routes that fit the same activity wait for the next one.
      */
     public HashMap<Activity, PendingRoute> activityRoutes = new HashMap<>();
+    /**
+     * Routes of activities that were destroyed without finishing, by route id. The recreated
+     * activity finds its route through the id in its saved state.
+     */
+    private final HashMap<String, PendingRoute> heldRoutes = new HashMap<>();
     /**
      * True only when a non-null Application was passed to the constructor.
      */
@@ -39,24 +49,39 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        Intent intent = activity.getIntent();
-        if (intent != null) {
-            for (PendingRoute route : pendingRoutes) {
-                if (intent.getStringExtra(route.key) == null) {
-                    route.dispatch();
-                    throw null;
-                }
-                if (!activityRoutes.containsValue(route)) {
-                    activityRoutes.put(activity, route);
-                }
+        String savedId = bundle == null ? null : bundle.getString(STATE_ROUTE_ID);
+        PendingRoute route;
+        if (savedId != null) {
+            // A recreated activity only gets its own route back, never one from the queue.
+            route = heldRoutes.remove(savedId);
+        } else {
+            route = takeMatchingRoute(activity.getIntent());
+        }
+        if (route != null) {
+            activityRoutes.put(activity, route);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued route whose key is among the intent's extras, or
+     * returns null when there is none. Routes that do not match stay queued.
+     */
+    private PendingRoute takeMatchingRoute(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Iterator<PendingRoute> routes = pendingRoutes.iterator();
+        while (routes.hasNext()) {
+            PendingRoute route = routes.next();
+            if (activityRoutes.containsValue(route) || heldRoutes.containsKey(route.id)) {
+                // The route already belongs to an activity, so it has nothing to wait for.
+                routes.remove();
+            } else if (intent.getStringExtra(route.key) != null) {
+                routes.remove();
+                return route;
             }
-        } else if (pendingRoutes.iterator().hasNext()) {
-            pendingRoutes.iterator().next().dispatch();
-            throw null;
         }
-        // When this line is reached, the whole queue is emptied, so queued routes are matched only
-        // against the first activity created after they were queued.
-        pendingRoutes.clear();
+        return null;
     }
 
     @Override
@@ -81,20 +106,26 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
+        PendingRoute route = activityRoutes.get(activity);
+        if (route != null) {
+            bundle.putString(STATE_ROUTE_ID, route.id);
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         // remove returns the route tied to the destroyed activity, or null when there is none.
         PendingRoute route = activityRoutes.remove(activity);
-        if (route != null) {
-            activity.getIntent();
-            throw null;
+        if (route != null && !activity.isFinishing()) {
+            heldRoutes.put(route.id, route);
         }
     }
 
     static class PendingRoute {
+        /**
+         * Random, because saved state can outlive the process and must not match a newer route.
+         */
+        final String id = UUID.randomUUID().toString();
         public String key;
 
         public void dispatch() {
